In the questioner list, the row for asking the whole circle, which also carries the 我的提问 count, always stands after the last questioner. In a circle with many questioners, people must scroll through everyone to reach it or to see how many questions they have asked.

A screen that uses this list should be able to choose to have that row at the top instead, and to switch while the list is showing. Screens that ask for nothing keep it at the bottom. A list that has not been supplied yet should show just that row.

The adapter shows one row per record in the inherited datas list and one further row for asking everybody. That further row is tied to the end in two spots: getItemCount reserves one extra position after the data, and onBindViewHolder treats any position below datas.size() as a questioner and everything else as the ask-everyone row. Nothing lets a host say otherwise, so the end of the list is the only place the row can ever be.

That hurts as the list grows. With 40 questioners, the row sits at position 40, below all of them. It is not a mere footer, either: the branch that fills it also writes the 我的提问 text with the count in it. A user who wants to ask everybody, or only wants to see that number, has to scroll past every single person first. Moving the row to the top removes that cost completely.

I want this to be an option rather than a new fixed order. ThemeTiwenActivity constructs the adapter with just itself as the argument and then calls setCount with its question count, and that must go on giving the layout it gives today. A boolean field that starts out false, together with a setter, does this: the constructor and setCount keep their signatures, and a host that never touches the setter gets the row at the end.

A constructor parameter would be the other obvious shape. I prefer the setter for two reasons. The class already takes its other piece of display state, the count, through a setter, so a second one reads naturally. A host may also learn how long the list is only after the adapter exists, and could then decide to move the row up. A constructor argument would force that decision before any data has arrived.

Another route is to leave the order alone and insert a fake record at the front of datas. I reject that. The bind code casts every questioner entry to CircleQuestionerList.BodyBean, so a placeholder would have to pose as a real person, and whatever else reads or refills the list would need to know about it. The data should keep holding records only, and the extra row should remain purely a matter of positions.

So the real work is the mapping from positions to rows. Today, position and data index are the same number for questioners, which is why datas.get(position) is right. With the extra row at 0, every questioner moves down by one and the index becomes position minus one. I put this into three tiny private methods: one gives the position of the ask-everyone row, one tells whether a position is that row, and one turns a questioner position into its index in datas.

Take three records. Under the present lines getItemCount gives 4, positions 0, 1 and 2 pass the size comparison and read records 0, 1 and 2, and position 3 falls through to the other branch. With the option off, the new lines give the same: the row's position is getItemCount() minus one, so 3, and the index equals the position for the rest. With the option on, the count is still 4, position 0 is the ask-everyone row, and positions 1, 2 and 3 read records 0, 1 and 2.

The empty list deserves a look, since first and last then coincide. The count is 1 in both modes, and the row's position comes out as 0 either way, from the constant in one mode and from 1 minus 1 in the other. The only position is therefore recognised as the ask-everyone row, and no lookup into datas happens. An index of minus one can never be requested, because position 0 is never treated as a questioner when the row is on top.

A missing list shows a small mismatch in the present code. getItemCount allows for datas being null and answers 1, promising a lone ask-everyone row, yet the bind method calls datas.size() straight away, which throws a NullPointerException on null. Because I derive the last position from getItemCount instead of from the list itself, a null list gives position 0 and takes the ask-everyone branch, as the count promises. The base class probably creates the list up front, so this may seldom matter, but the two methods should agree.

The new test is an equality, where the old one was a less-than comparison. They differ only for positions beyond the extra row, which the old code would also have sent to the ask-everyone branch. RecyclerView binds positions below the item count, so such a position should not arise. Equality is also the only form that fits both placements, since "past the end of the data" means nothing once the row may come first.

When the setting really changes, all rows have to be bound again, because the questioners shift by one and the extra row swaps ends. I call notifyDataSetChanged, as setCount is documented to do. Announcing a single move would be more exact, but it gains little for a switch that is thrown rarely. Setting the value it already has returns early, so a host can call the setter freely, for instance on every refresh, without causing needless rebinding.

One thing outside this class still has to be checked. If the base class announces changes for single items using data indexes, those announcements would be off by one with the row on top. It probably refreshes the whole list, in which case nothing more is needed. Hosts that leave the option off are not exposed to this at all, as positions and indexes stay equal for their questioner rows.

Several comments become false or misleading once the row can move. The overview at the head of the file speaks of a trailing row and of comparing with datas.size(), the Chinese remark in the bind method says the last item is the one for everybody, and the remarks on setCount, on the two visibilities and on the item count say much the same. I reword them around the ask-everyone row, and let the count example spell out both placements, so that the next reader does not assume the end.

A test should pin the mapping in both modes. With three distinct records and the option off, positions 0 to 2 should show the records in order and position 3 the 我的提问 text; with it on, position 0 should show that text and positions 1 to 3 the records in order. Zero records and a null list should each give exactly one ask-everyone row in either mode. It is also worth checking that switching on and back off restores the first layout, and that repeating the same value sends no change notification.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one row per questioner record in the inherited datas list, plus one
- * extra trailing row for asking the whole circle. onBindViewHolder picks the row kind by comparing
- * position with datas.size(). It then sets texts, avatar and button visibility, and attaches click
- * listeners that open the asking, answers, user-info or my-questions screens. The count on the
- * trailing row comes from setCount, which stores it and rebinds every row. Screens started for a
- * result use request code 11, so the host Activity receives their results in onActivityResult.
+ * extra row for asking the whole circle. That ask-everyone row comes last unless the host moves it
+ * to the top with setAskAllFirst. onBindViewHolder picks the row kind by comparing position with
+ * the position of the ask-everyone row. It then sets texts, avatar and button visibility, and
+ * attaches click listeners that open the asking, answers, user-info or my-questions screens. The
+ * count on the ask-everyone row comes from setCount, which stores it and rebinds every row.
+ * Screens started for a result use request code 11, so the host Activity receives their results in
+ * onActivityResult.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
@@ -48,12 +50,33 @@
      */
     private int tdtw;
 
+    /**
+     * Whether the ask-everyone row stands above the questioner rows instead of below them. False
+     * unless the host asks for it. Positions and indexes in datas differ by one while it is true,
+     * so rows must be looked up through getDataIndex.
+     */
+    private boolean askAllFirst;
+
     public TiWenItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the count shown on the trailing row as 我的提问(n) and calls notifyDataSetChanged so that
+     * Chooses where the ask-everyone row stands: true puts it above the questioner rows, so that it
+     * stays within reach in a long list, and false puts it below them, which is the default. May be
+     * called at any time. Setting the current value again does nothing; a real change rebinds every
+     * row, because the questioner rows shift by one position.
+     */
+    public void setAskAllFirst(boolean askAllFirst) {
+        if (this.askAllFirst == askAllFirst) {
+            return;
+        }
+        this.askAllFirst = askAllFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the count shown on the ask-everyone row as 我的提问(n) and calls notifyDataSetChanged so that
      * row is rebound. The listener there copies the value at bind time, so the rebind is also what
      * makes the opened screen receive the new count.
      */
@@ -65,13 +88,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
-        //最后一项为向圈子所有人提问
-
-        if (position < datas.size()) {
-
-            // Positions below datas.size() hold a CircleQuestionerList.BodyBean, and the cast
-            // requires that type.
-            final CircleQuestionerList.BodyBean item = (CircleQuestionerList.BodyBean) datas.get(position);
+        //向圈子所有人提问这一项默认在最后，setAskAllFirst(true) 时在最前
+
+        if (!isAskAllRow(position)) {
+
+            // Every row but the ask-everyone row holds a CircleQuestionerList.BodyBean, and the
+            // cast requires that type. The record's index is not always the row's position.
+            final CircleQuestionerList.BodyBean item =
+                    (CircleQuestionerList.BodyBean) datas.get(getDataIndex(position));
 
             // Shows create_bg until the avatar loads; ALL keeps both the source and the
             // transformed image in the disk cache.
@@ -159,15 +183,15 @@
             });
 
             // A questioner row hides the my-questions link and shows the answers link, while the
-            // trailing row does the reverse; both branches set both visibilities because holders
-            // are recycled between the two kinds.
+            // ask-everyone row does the reverse; both branches set both visibilities because
+            // holders are recycled between the two kinds.
             myHolder.tv_wdtw.setVisibility(View.GONE);
             myHolder.tv_tdhd.setVisibility(View.VISIBLE);
 
 
         } else {
 
-            // Trailing row: fixed texts and icon, with no per-item data.
+            // Ask-everyone row: fixed texts and icon, with no per-item data.
             myHolder.tv_nickname.setText(R.string.theme_tiwen_item_nickname);
             myHolder.tv_dis.setText(R.string.theme_tiwen_item_dis);
             myHolder.tv_wdtw.setText("我的提问(" + tdtw + ")");
@@ -208,8 +232,32 @@
     @Override
     public int getItemCount() {
         // One more than the data size. With 3 records, positions 0 to 2 are questioners and
-        // position 3 is the ask-everyone row; with no list, only that row exists.
+        // position 3 is the ask-everyone row, or, when that row comes first, it is position 0 and
+        // the questioners are 1 to 3. With no list, only the ask-everyone row exists.
         return datas != null ? 1 + datas.size() : 1;
+    }
+
+    /**
+     * Position of the ask-everyone row: 0 when it comes first, otherwise the last position. The
+     * latter is taken from getItemCount, so it is 0 as well while there are no records or no list.
+     */
+    private int getAskAllPosition() {
+        return askAllFirst ? 0 : getItemCount() - 1;
+    }
+
+    /**
+     * Tells the ask-everyone row from the questioner rows.
+     */
+    private boolean isAskAllRow(int position) {
+        return position == getAskAllPosition();
+    }
+
+    /**
+     * Turns the position of a questioner row into the index of its record in datas. Not meant for
+     * the ask-everyone row, which has no record.
+     */
+    private int getDataIndex(int position) {
+        return askAllFirst ? position - 1 : position;
     }
 
     @Override
